The hot chat list accepts a listener for at-reminders, and a room screen already supplies one, but nothing a user does in a row ever reaches it. Someone who wants to address a sender has to type the nickname by hand. Long-pressing the top area of a row should notify the listener with that sender's nickname, as it is displayed, and should not also trigger the tap action. If no listener is set, or the nickname is missing or blank, a long press should behave as it does today. Ordinary taps must stay unchanged.

The adapter exposes atRemindListener as a public nullable property and declares AtRemindListener with a single method, onAt(name: String). That is the whole of the feature today: the binding done when a row attaches sets a click listener on topLayout, and nothing there calls onAt. The global message view of the room creates this adapter and assigns a listener to it, so the receiving end exists and only the gesture that should feed it is missing.

A long press on the top area is the natural trigger. The plain tap on topLayout is already taken, since it checks in_room_num and goes on from there, and changing what a tap means would break the behaviour users have. Long-pressing a sender to mention them is also a familiar chat gesture. I considered attaching it to the message text as well, but a long-clickable text view consumes touches itself, and if it sits inside the top area it would swallow taps that reach topLayout now. The layout would have to be checked for that, so I stay with the view that is already clickable.

The new listener belongs beside the click listener, in the same attach-time binding. Rows are recycled and this adapter refills them on every attach, so a listener set there captures the same item the row is showing. The existing comment explains this for the tap only; once there are two listeners it has to speak for both, and the header description of the row should mention the second gesture too.

The return value is what matters most. Android treats a long click that returns true as consumed and skips the click on release, while false lets the release still count as a click. So I want true only when onAt has really been called. Returning true unconditionally would make a long press dead whenever there is nobody to notify, where today releasing it performs the tap action. Putting the decision in a small private function that returns that Boolean keeps the binding to one line and keeps the conditions together.

Take an item with nickName "Momo" and in_room_num "1024", with a listener assigned. Under the present lines, holding the top area and letting go runs the click listener, which finds a non-empty room number and carries on with the room handling; the at-listener hears nothing. Under the new lines the hold calls onAt("Momo") and returns true, so the release does not run the click listener. A short tap on the same row still enters the click listener exactly as before.

Now take the same item with nickName set to two spaces, or null. Passing that on would produce a mention of nobody, and onAt takes a non-null String, so null could not be passed anyway. The function returns false in both cases, and letting go runs the click listener as it does now. The same holds when atRemindListener is null. A name with spaces around real text is passed untrimmed, because it should match what the row displays and trimming could stop it matching the real nickname.

The listener is read from the property at the moment of the press, not when the row is bound. An owner may therefore assign it after rows have attached, or set it back to null later, and the next press respects that without a rebind. I copy it into a local value first, because Kotlin does not smart-cast a mutable property, and the null check and the call then refer to the same object. The interface keeps its name and signature, so the existing implementation still compiles; the one difference its owner notices is that onAt now actually fires.

A test should pin down four things on an attached row: a long click with a named sender delivers that exact name once and reports itself handled; a null or blank name delivers nothing and reports unhandled; a missing listener reports unhandled without failing; and a listener assigned after the attach is still reached. Reattaching a row with a different item and checking that the newer nickname arrives would guard the recycling case. What the receiving view does with the name probably deserves a quick manual check, since it starts being exercised from here.

@@ -3,6 +3,8 @@
  * tag and text. convert is empty, and all binding happens in onViewAttachedToWindow. Each row is
  * therefore refilled every time it is attached, using the item at its current layout position.
  * Tapping the top area either joins the room the sender is in or opens the sender's profile page.
+ * Long-pressing the top area passes the sender's nickname to atRemindListener, so that the owner
+ * of the list can address that sender.
  */
 package com.quavoza.www.ui.adapter
 
@@ -25,6 +27,11 @@
 
 class RoomHotChatAdapter : BaseQuickAdapter<HotRoomTextMsg, BaseViewHolder>(R.layout.item_room_hot_chat, ArrayList()) {
 
+    /**
+     * Told about a long press on the top area of a row. It is looked up when the press happens, so
+     * it can be set, replaced or cleared at any time without binding the rows again. While it is
+     * null, a long press is not handled and ends as an ordinary tap.
+     */
     var atRemindListener: AtRemindListener? = null
 
 
@@ -47,8 +54,12 @@
 
         ImgLoader2.loadImg(mContext, item?.avatar, avatar)
 
-        // The listener captures this item and is set again on every attach, so the tap always acts
-        // on the entry currently shown in the row.
+        // Both listeners capture this item and are set again on every attach, so a tap or a long
+        // press always acts on the entry currently shown in the row.
+        topLayout?.setOnLongClickListener {
+            // True keeps the release of a handled long press from also counting as a tap.
+            remindSender(item)
+        }
         topLayout?.setOnClickListener {
             if (!TextUtils.isEmpty(item?.in_room_num)) {
                 // If the sender's room equals the room RoomDataCenter currently holds, only a
@@ -105,7 +116,28 @@
 
     }
 
+    /**
+     * Passes the sender's nickname to atRemindListener.
+     *
+     * @return true if the listener was called, false if there was nobody to tell or no name to give
+     */
+    private fun remindSender(item: HotRoomTextMsg?): Boolean {
+        val listener = atRemindListener
+        val name = item?.nickName
+        // A blank nickname would end up as a mention of nobody, so it is treated like a missing one.
+        if (listener == null || name == null || name.isBlank()) {
+            return false
+        }
+        listener.onAt(name)
+        return true
+    }
+
     interface AtRemindListener {
+        /**
+         * Called when the top area of a row is long-pressed.
+         *
+         * @param name the sender's nickname as the row displays it, never blank
+         */
         fun onAt(name: String)
     }
 
